The email button on the settings screen opens a mail app with only a recipient and a subject, so support requests arrive with no idea which version of the app, which Android release or which device the sender is on. Someone then has to ask for those details. The message should open with an empty space for the user to write in, followed by the installed app version, Android release and API level, device maker and model, and whether night mode is on. That way each request carries what is needed to follow it up.

Today the email listener builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts in two extras: EXTRA_EMAIL, holding a single support address, and EXTRA_SUBJECT, fixed to "My subject". Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. Sharing and rating are self-contained, but email is the one path where the user is talking to the maintainer. There the missing context costs a round trip every time.

The information I want is all available from within the activity. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). The Android release, API level, maker and model come from android.os.Build. The night mode state is what nightModeSwitch currently shows. Night mode is worth including because it is the only setting this screen manages, and display problems often depend on it.

I put the text in a private helper in this class, called from the email listener through one extra putExtra(Intent.EXTRA_TEXT, ...) line. Building it inline in the anonymous listener would bury a try/catch and several appends inside onClick. A separate method can also carry its own doc comment saying what is included.

I read the night mode state from nightModeSwitch.isChecked() and not from settingsPrefs.isNightMode(). The switch is what the user sees. The listener keeps it in step with the stored value, since it writes "night_mode" every time it changes. Relying on the switch means I don't have to assume anything about how PrefsManager reads back a value that was just written with apply(). The body starts with two newlines and a "----" separator, so the user's cursor lands above the details and their own words come first.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it has to be caught, and I fall back to "unknown". versionName can also be null when the manifest or build doesn't set it. StringBuilder.append(null) would print "null", so I map null to "unknown" as well. I leave versionCode out: the plain int field is deprecated, and the name is what a user would quote anyway. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are always present on a device and under Robolectric. The recipient, the subject text, the chooser title "Email via..." and the behaviour of the share and rate buttons all stay as they are.

For an example, take a build with versionName "1.4" on an API 33 device whose release string is "13", with the switch checked. Today the intent carries no EXTRA_TEXT at all. Afterwards it carries "\n\n----\nApp version: 1.4\nAndroid: 13 (API 33)\nDevice: " followed by the maker, a space and the model, then "\nNight mode: on\n". With the switch unchecked and no versionName in the build, the same lines read "App version: unknown" and "Night mode: off".

Other changes follow from this. The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, which slot into the existing android import block in order. The comment inside the email listener says the recipient and subject come from the extras, so it has to mention the body too. The class header comment should say what the support email now contains. MainActivity only opens this activity by class, so nothing outside needs to change.

A Robolectric test, like the existing one that builds SettingsActivity with setup(), should click the email image and take the next started activity from the shadow application. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT contains "App version:", "Android:" and the Build.MODEL value. It should also check that it contains "Night mode: off" by default and "Night mode: on" after the switch is checked. It's also worth asserting that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged, so the extra field does not disturb what was already there.

@@ -3,14 +3,19 @@
  * and sending an email. On creation, the switch is checked and night mode applied when
  * PrefsManager reports it. Toggling the switch applies the matching mode app-wide and stores the
  * choice under "night_mode", the key SplashActivity reads at start. Sharing and email go through a
- * chooser. Rating tries the store app's market URI first and falls back to a web page.
+ * chooser. Rating tries the store app's market URI first and falls back to a web page. The support
+ * email's body leaves room for the user's message and then lists the app version, Android release,
+ * device and night mode state.
  */
 package com.dalrovo.vocabularybuilder.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,14 +129,42 @@
         email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
-                // recipient and subject come from the extras.
+                // recipient, subject and a body prefilled with app and device details come from
+                // the extras.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My subject");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(Intent.createChooser(emailIntent, "Email via..."));
             }
         });
     }
 
+    /**
+     * Builds the support email body: two blank lines for the user's message, then the installed
+     * app version, the Android release and API level, the device maker and model, and whether
+     * night mode is switched on.
+     */
+    private String buildSupportEmailBody() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Night mode: ").append(nightModeSwitch.isChecked() ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
 }
